When Android recreates the product picker, for example on rotation or after the process is reclaimed in the background, the user loses their place. The chosen product type is forgotten, the loaded pages are gone and the list starts again from the first page of all products.

The picker should come back as it was: same type and label, same rows, same place in the list, and paging that carries on from there. It should contact the server only if a request was still unanswered. If a list is too long to keep, falling back to the first page of the chosen type is fine.

The picker holds everything the user has built up in plain fields. typeId starts as an empty string, pageSize starts at 20, and onCreate creates fresh lists and then calls loadData(true,typeId). The comment above that call says outright that typeId is still empty there, so the first page is requested with an empty type. That is right for a first launch. It is wrong when the system rebuilds the activity, because onCreate never looks at savedInstanceState beyond passing it to super.

Take a user who has picked a type with id "12" and scrolled until 45 rows are loaded, with the row at position 30 at the top. They rotate the device. Under the present lines the new instance has typeId "" and no rows, and it asks for the first page of everything. The type box makes it worse: an EditText can put its own text back after onCreate, so the box may still name the chosen type while the list below shows all products.

What has to survive follows from how the fields are used. The rows and typeId are obvious. pageNum and pageSize matter because later pages depend on them, and the callback sets pageSize from the response's total. The product types matter as well: they come only with a response, so a restored screen that sends no request would otherwise open an empty type popup.

I considered keeping only typeId and reloading. That is smaller, but the user still drops from row 30 to the top and has to scroll through the same pages again. Retaining the live objects across a configuration change would cover rotation but not the process being reclaimed, which is the likelier case when someone switches apps halfway through filling in a form. The saved instance Bundle covers both, and the rows are JSON objects, so they turn into strings and back without a new format.

The awkward part is a request in flight. The callback is constructed with this, so an answer that arrives after recreation goes to the old instance and the new one never gets it. If I save only rows and pageNum, a page that was requested but not yet shown could be skipped for good. So the activity has to remember that a request is unanswered, and of which kind: a head load or a further page.

I mark that just before the request is sent and clear it in parseProducts, the method that receives both the response and the fromHead flag. A head load outranks a further page. If a further page is answered while a head load is outstanding, the head load stays marked. The mark is cleared only after both arrays have been read, so a response with a bad entry still counts as unanswered and is asked for again after recreation. A request that fails on the network probably never reaches parseProducts, and then it is retried in the same way, which seems the right outcome.

On restore the unanswered request is simply repeated. For a further page I call loadData(false,typeId) with the pageNum that was saved, which is the number the lost request carried. This works whether pageNum is advanced before a request or after its answer, and I do not want to depend on which of the two the rest of the program does. For a head load I call loadData(true,typeId), exactly as a first launch does.

The mark starts out as a head load, since a new instance has nothing loaded. That keeps onCreate simple: a first launch has no saved state, the mark is untouched, and the same call goes out with the same empty type as today. When a restore succeeds the saved mark replaces the initial one, and if nothing was outstanding no request is made.

With the example, typeId becomes "12" again, the 45 rows and the two paging numbers return, the selection moves to position 30 and the server is not contacted. If instead page 4 had been requested over 60 shown rows, the 60 rows come back and page 4 is requested once more, so its rows are appended to those 60 when they arrive.

Restored rows go through updateList as a new list, the way the callback hands over a head response. I prefer that to filling the list the adapter was constructed with and then refreshing the adapter with the same object, because a refresh that clears before copying would wipe it. It also leaves the list's loading state as it is after a normal answer. The small cost is that updateList also stamps the update time, so that time will read as the moment of restoration.

Size needs a limit. Saved state travels through a system transaction of roughly one megabyte shared by the whole process, and exceeding it can crash the app. I cap each of the two JSON lists at 64 * 1024 characters, which is about 128 KB apiece at two bytes per character. With rows of 700 characters, 90 rows make 63000 and fit, while 100 rows make 70000 and do not. In that case the helper returns null, the type and its label are still kept, and the head-load mark stays in place, so the first page of the chosen type is fetched. Keeping only part of the rows would break the match between the rows and the page number.

If the types do not fit, I also fall back to a head load even when the rows would have fitted, because restoring rows without a request would leave the popup with nothing to offer. An empty type list is different from a missing one: it is saved as an empty list and accepted. The label is saved explicitly instead of trusting the EditText to restore it, since that behaviour varies with platform version and input state.

Some limits remain. Two head loads outstanding at once, say from two quick type choices, cannot be told apart, because the flag says only that an answer is for a head load. The first answer clears the mark, and a recreation in that narrow gap would keep rows of the earlier type. An open popup is not reopened either. Neither seems worth changing what the callback passes in. The signatures of loadData, parseProducts and updateList stay as they are, so the callback and both listeners keep working unchanged.

A test should recreate the activity in each of four situations: settled with several pages, waiting for a further page, waiting for a head load after a type choice, and holding more text than the limit. For each it should pin the typeId, the label, the number of rows and the requests sent. The settled case should send none. The waiting case should send one with the old page number, and the oversized case should send a first-page request carrying the chosen type. A plain first launch should still send exactly one request with an empty type.

@@ -5,6 +5,8 @@
  * parseProducts and show them with updateList. The productTypes list filled by parseProducts is
  * what the type popup opened from edt_productPath displays. A tap on a row ends the activity with
  * RESULT_OK, echoing the caller's itemIndex and subFormIndex extras next to the row.
+ * When the system recreates the activity, onCreate puts back the type, rows and paging kept by
+ * onSaveInstanceState instead, and only repeats a request that was still unanswered.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -41,6 +43,23 @@
 
 public class ProductListActivity extends JYActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_TYPE_ID = "state_typeId";
+    private static final String STATE_TYPE_LABEL = "state_typeLabel";
+    private static final String STATE_TYPES = "state_productTypes";
+    private static final String STATE_ROWS = "state_productList";
+    private static final String STATE_PAGE_NUM = "state_pageNum";
+    private static final String STATE_PAGE_SIZE = "state_pageSize";
+    private static final String STATE_PENDING_LOAD = "state_pendingLoad";
+    private static final String STATE_POSITION = "state_position";
+    // Longest JSON text, in characters, that each saved list may take up.
+    private static final int MAX_STATE_CHARS = 64 * 1024;
+
+    // Values of pendingLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HEAD = 1;
+    private static final int LOAD_MORE = 2;
+
     private TitleFragment_Login titleFragment;
     @InjectView(id = R.id.lv_product_list)
     RecordListview lv_product_list;
@@ -51,7 +70,8 @@
     private ArrayList<JSONObject> productList = null;
     /**
      * Swaps in the given rows, which become the list appended to on later pages, then updates the
-     * adapter and the list's loading state; an empty result clears the last-page flag.
+     * adapter and the list's loading state; an empty result clears the last-page flag. Rows put
+     * back by restoreState come through here as well.
      */
     void updateList(ArrayList<JSONObject> selectedItems){
         this.productList = selectedItems;
@@ -65,6 +85,9 @@
     // 加载数据
     int pageNum = 0;
     int pageSize = 20;
+    // The kind of request that has no answer yet. A new activity has nothing loaded, so it starts
+    // out owing a head load.
+    private int pendingLoad = LOAD_HEAD;
 
     /**
      * Builds the POST parameters for one page and sends them without a progress dialog; fromHead
@@ -98,13 +121,21 @@
         if(!TextUtils.isEmpty(superObjectId)){
             mParamsRight.add(new BasicNameValuePair("supObjectId", superObjectId));
         }
+        // The callback belongs to this instance, so a recreated activity has to repeat a request
+        // that is still open. A head load outranks a further page.
+        if (fromHead) {
+            pendingLoad = LOAD_HEAD;
+        } else if (pendingLoad == LOAD_NONE) {
+            pendingLoad = LOAD_MORE;
+        }
         NetUtils.postAsyncNoProgress(url, mParamsRight, new ProductListCallback(this,fromHead));
     }
 
     /**
      * Turns a response into rows: for a head refresh it returns only the new "productList" items,
      * otherwise it appends them to productList and returns that same list, so 5 shown rows plus 3
-     * new ones give 8. A bad array entry makes it return null.
+     * new ones give 8. A bad array entry makes it return null and leaves the request counted as
+     * unanswered.
      */
     ArrayList<JSONObject> parseProducts(JSONObject jObj,boolean fromHead){
         ArrayList<JSONObject> items = new ArrayList<>();
@@ -124,6 +155,10 @@
                     JSONObject itemObj = typeArr.getJSONObject(i);
                     productTypes.add(itemObj);
                 }
+            }
+            // A further page does not answer a head load that is still open.
+            if (fromHead || pendingLoad == LOAD_MORE) {
+                pendingLoad = LOAD_NONE;
             }
             if (!fromHead){
                 productList.addAll(items);
@@ -156,9 +191,57 @@
         adapter = new ProductListAdapter(this,this,productList,R.layout.item_product_layout);
         lv_product_list.setAdapter(adapter);
         lv_product_list.setOnItemClickListener(this);
-        // typeId is still "" here, so the first page is requested with an empty type.
-        loadData(true,typeId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a first start typeId is still "" here, so the first page is requested with an empty
+        // type. After a restore only a request that was left unanswered is sent again.
+        if (pendingLoad == LOAD_HEAD) {
+            loadData(true,typeId);
+        } else if (pendingLoad == LOAD_MORE) {
+            loadData(false,typeId);
+        }
 		lv_product_list.setListviewListener(new ProductListScrollListener(this));
+    }
+
+    /**
+     * Keeps the chosen type, the loaded rows, the paging and the place in the list. A list whose
+     * text is too long is stored as null, which restoreState answers with a head load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_LABEL, edt_productPath.getText().toString());
+        outState.putStringArrayList(STATE_TYPES, toStateStrings(productTypes));
+        outState.putStringArrayList(STATE_ROWS, toStateStrings(productList));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_PENDING_LOAD, pendingLoad);
+        outState.putInt(STATE_POSITION, lv_product_list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The type always returns; when the rows or the type
+     * list were not kept, pendingLoad stays at LOAD_HEAD so that onCreate loads the first page.
+     */
+    private void restoreState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        edt_productPath.setText(state.getString(STATE_TYPE_LABEL));
+
+        ArrayList<JSONObject> types = fromStateStrings(state.getStringArrayList(STATE_TYPES));
+        ArrayList<JSONObject> rows = fromStateStrings(state.getStringArrayList(STATE_ROWS));
+        if (types != null) {
+            productTypes.addAll(types);
+        }
+        if (types == null || rows == null) {
+            return;
+        }
+        pageNum = state.getInt(STATE_PAGE_NUM);
+        pageSize = state.getInt(STATE_PAGE_SIZE);
+        pendingLoad = state.getInt(STATE_PENDING_LOAD);
+        updateList(rows);
+        lv_product_list.setSelection(state.getInt(STATE_POSITION));
     }
     PopupWindow popupWindow;
 
@@ -194,6 +277,43 @@
         } else {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Writes the objects out as JSON text for the saved state, or returns null once the text is
+     * longer than MAX_STATE_CHARS, because the system cannot carry a state that is too large.
+     */
+    private ArrayList<String> toStateStrings(List<JSONObject> items) {
+        ArrayList<String> texts = new ArrayList<>();
+        int chars = 0;
+        for (JSONObject item : items) {
+            String text = item.toString();
+            chars += text.length();
+            if (chars > MAX_STATE_CHARS) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads back what toStateStrings wrote; null when nothing was kept or an entry is unreadable.
+     */
+    private ArrayList<JSONObject> fromStateStrings(ArrayList<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        ArrayList<JSONObject> items = new ArrayList<>();
+        try {
+            for (String text : texts) {
+                items.add(new JSONObject(text));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
     }
     String typeId = "";
 
